The action button's change to its highlight colour is timed from the moment the ad data is filled in. If the video loads slowly, or the data-usage prompt or the error view is up, the change can be over before the ad plays, so it draws no attention to the playing ad. Let a pause ad view opt in to having the wait counted from the start of playback. An interruption before the change should make the full wait begin again at the next start. Views that do not opt in must keep today's timing.

The action button gets its normal colour in setActionButtonBackground, and the line right after setBackground hands mHighLightTask to the UI thread with a delay of ACTION_BTN_HIGHLIGHT_DELAY_TIME_MS, which is 3000. The task then fades the background to mHighLightColor over 300 ms. The countdown is therefore tied to painting the button, and nothing in it knows whether the video is running.

That is a poor fit for what the highlight is for. It is a nudge towards the button, and it works best a few seconds into a playing ad. startPlay shows the button and starts the poster fade, but it has no say in the timer. showTrafficView and showErrorView both hide the player container, and neither of them touches the timer either, so the fade can run while no ad video is on screen.

Take data filled at 0 ms and startPlay arriving at 5000 ms because the load is slow. Today the task runs at 3000 and the fade is finished by about 3300, well before the first frame. The viewer then sees a button that has been highlighted all along. With the new behaviour switched on, painting at 0 only marks the highlight as pending, startPlay at 5000 begins the wait, and the task runs at 8000.

An interruption is the second case worth working through. Say startPlay comes at 1000, showErrorView at 2000, and a retry brings startPlay again at 6000. Today the task still fires at 3000, on top of the error state. An opted-in view drops the callback at 2000 and keeps the highlight pending, so the second startPlay schedules it for 9000. I restart the full wait rather than resume the remaining part, since the point is a few uninterrupted seconds of video before the nudge.

This has to be opt-in. Moving the countdown for every view would alter the look of existing ads, and a view whose startPlay never comes would lose its highlight altogether. The file already lets subclasses tune the button through overridable methods such as getActionButtonRadiusDp, and QAdPauseVideoSmallScreenView overrides that very one. A hook that returns false by default follows the same habit. A setter would raise the question of what happens when it is called after the data is filled, and a hook that gives a fixed answer avoids that.

I also consider simply moving the scheduling call into startPlay under the hook. That breaks as soon as startPlay is called twice: a second call within three seconds would queue the task again, and a call long after the fade would run the fade again from the normal colour. So I need two facts: whether the view is in its playing state, and whether the current paint still has a highlight to come.

The first fact is mIsPlayStarted. One helper, updateHighLightPlayState, changes it and returns at once when the state is the same as before, so a repeated startPlay during playback does not touch a running countdown. The second fact is mIsHighLightPending, set when an opted-in view is painted and cleared by mHighLightTask itself when it runs. Clearing it inside the task is the only exact place, because scheduling can still be cancelled. After the fade, an error followed by a retry finds nothing pending and leaves the colour alone.

New data can also arrive while the ad is already playing. Waiting for another startPlay would then be wrong, as it might never come. So scheduleHighLight, which replaces the direct call in setActionButtonBackground, marks the highlight pending, removes any countdown left from the earlier paint, and starts a fresh one at once if the view is in the playing state. A repaint at 10000 ms during playback gives a task at 13000, the same moment as today.

For a view that does not opt in, scheduleHighLight goes straight to execOnUiThreadDelay with the same task and the same delay, and returns. It does not remove an earlier callback first, although a second paint can leave two of them queued today. That is a separate matter, and touching it here would alter the default path I promise to leave alone. The play state is still recorded for these views, but it leads to no scheduling and no cancelling.

Detaching needs care as well. onDetachedFromWindow already removes the callback for everyone, and that line stays. If the playing state survived the detach, however, a view that is attached again and told to play would look as if it had never stopped, and its dropped countdown would not return. Reporting the stop there fixes this. An opted-in view may then remove the callback twice in a row, which should be harmless because removing an absent callback normally does nothing.

In startPlay I report the state after the button is made visible and before hidePosterViewWithAnimation, so the comment that the poster fade starts last remains true. In showTrafficView and showErrorView the report sits directly after hideLoadView. All of these methods touch views, so they probably all run on the UI thread, as the delayed task does, and plain boolean fields are enough.

Subclass overrides are the one thing to check before a view opts in. QAdPauseVideoFullScreenView overrides showTrafficView and calls super.showErrorView from its own error handling. If an override of showTrafficView does not reach the base method, the view would still count as playing, and a countdown already begun would carry on behind the prompt. This cannot affect anyone today, because the hook is off by default, but whoever overrides it should confirm that the state methods are passed up.

Two comments stop being accurate and need mending. The one on ACTION_BTN_HIGHLIGHT_DELAY_TIME_MS says the delay runs from painting the normal background, and the one on setActionButtonBackground says the task is always scheduled after 3000 ms. Both should mention the case where the wait begins with playback. The constant keeps its value and its public name.

Tests should use a small subclass whose hook returns true and a UI clock that can be advanced. They should pin down that no highlight comes without startPlay, that it comes 3000 ms after startPlay and not sooner, that a second startPlay during the wait does not postpone it, that an error or traffic prompt cancels it and the next start gives a full wait, and that it does not run twice for one paint. A plain subclass should still highlight 3000 ms after the data is filled, whatever happens to playback.

@@ -82,7 +82,8 @@
      */
     public static final int ACTION_BTN_COLOR_CHANGE_TIME_MS = 300;
     /**
-     * Delay in ms between painting the normal background and running mHighLightTask.
+     * Delay in ms before mHighLightTask runs. It counts from painting the normal background, or
+     * from the start of playback when shouldHighLightAfterPlayStart returns true.
      */
     public static final int ACTION_BTN_HIGHLIGHT_DELAY_TIME_MS = 3000;
     /**
@@ -216,9 +217,23 @@
 
     //业务方回调
     private IPauseBusinessHandler mPauseBusinessHandler;
+    /**
+     * True from startPlay until the traffic view, the error view or a detach ends the playing
+     * state.
+     */
+    private boolean mIsPlayStarted = false;
+    /**
+     * True while the button is painted in the normal colour and its highlight has not run yet.
+     * Set only for views that highlight after the start of playback.
+     */
+    private boolean mIsHighLightPending = false;
     //按钮高亮动画任务
-    public Runnable mHighLightTask = () -> QAdPauseAdAnimatorHelper.doBackgroundColorGradualChangeAnimation(
-            getActionButtonView(), mNormalBgColor, mHighLightColor, ACTION_BTN_COLOR_CHANGE_TIME_MS);
+    public Runnable mHighLightTask = () ->
+    {
+        mIsHighLightPending = false;
+        QAdPauseAdAnimatorHelper.doBackgroundColorGradualChangeAnimation(
+                getActionButtonView(), mNormalBgColor, mHighLightColor, ACTION_BTN_COLOR_CHANGE_TIME_MS);
+    };
 
     /**
      * Order matters: views must exist before initListener binds them, and the spinner is added
@@ -437,8 +452,75 @@
     }
 
     /**
-     * Paints the button view with a rounded drawable in the normal colour, then schedules
-     * mHighLightTask on the UI thread after 3000 ms. onDetachedFromWindow removes that callback.
+     * Subclass hook. Returning true counts the highlight delay from startPlay instead of from
+     * filling the ad data, and begins the full delay again when playback is interrupted before the
+     * highlight. The answer should not change during the life of the view.
+     */
+    public boolean shouldHighLightAfterPlayStart()
+    {
+        return false;
+    }
+
+    /**
+     * Called after the normal colour is painted. By default the countdown starts at once. A view
+     * that highlights after the start of playback drops any older countdown, and starts a new one
+     * now only if it is already playing.
+     */
+    private void scheduleHighLight()
+    {
+        if (!shouldHighLightAfterPlayStart())
+        {
+            QAdThreadManager.INSTANCE.execOnUiThreadDelay(mHighLightTask, ACTION_BTN_HIGHLIGHT_DELAY_TIME_MS);
+            return;
+        }
+        mIsHighLightPending = true;
+        QAdThreadManager.INSTANCE.removeCallBackOnUiThread(mHighLightTask);
+        if (mIsPlayStarted)
+        {
+            startPendingHighLight();
+        }
+    }
+
+    /**
+     * Starts the countdown unless the highlight has already run for the current paint.
+     */
+    private void startPendingHighLight()
+    {
+        if (mIsHighLightPending)
+        {
+            QAdThreadManager.INSTANCE.execOnUiThreadDelay(mHighLightTask, ACTION_BTN_HIGHLIGHT_DELAY_TIME_MS);
+        }
+    }
+
+    /**
+     * Records whether the view is in its playing state. A repeated call with the same state is
+     * ignored, so a second startPlay does not restart a running countdown.
+     */
+    private void updateHighLightPlayState(boolean isPlaying)
+    {
+        if (mIsPlayStarted == isPlaying)
+        {
+            return;
+        }
+        mIsPlayStarted = isPlaying;
+        if (!shouldHighLightAfterPlayStart())
+        {
+            return;
+        }
+        if (isPlaying)
+        {
+            startPendingHighLight();
+        }
+        else
+        {
+            QAdThreadManager.INSTANCE.removeCallBackOnUiThread(mHighLightTask);
+        }
+    }
+
+    /**
+     * Paints the button view with a rounded drawable in the normal colour, then lets
+     * scheduleHighLight decide when the 3000 ms wait for mHighLightTask begins.
+     * onDetachedFromWindow removes that callback.
      * Any Throwable is caught and nothing further happens.
      */
     public void setActionButtonBackground()
@@ -454,7 +536,7 @@
             normalGd.setCornerRadius(QAdUIUtils.dip2px(getActionButtonRadiusDp()));
             normalGd.setColor(mNormalBgColor);
             getActionButtonView().setBackground(normalGd);
-            QAdThreadManager.INSTANCE.execOnUiThreadDelay(mHighLightTask, ACTION_BTN_HIGHLIGHT_DELAY_TIME_MS);
+            scheduleHighLight();
         }
         catch (Throwable other)
         {
@@ -647,6 +729,7 @@
         {
             mPauseBusinessHandler.onDetach();
         }
+        updateHighLightPlayState(false);
         QAdThreadManager.INSTANCE.removeCallBackOnUiThread(mHighLightTask);
     }
 
@@ -736,6 +819,7 @@
     public void showTrafficView()
     {
         hideLoadView();
+        updateHighLightPlayState(false);
         if (mPlayerContainer != null)
         {
             mPlayerContainer.setVisibility(GONE);
@@ -803,6 +887,7 @@
         {
             getActionButtonView().setVisibility(VISIBLE);
         }
+        updateHighLightPlayState(true);
         hidePosterViewWithAnimation();
     }
 
@@ -812,6 +897,7 @@
     public void showErrorView()
     {
         hideLoadView();
+        updateHighLightPlayState(false);
         if (mPlayerContainer != null)
         {
             mPlayerContainer.setVisibility(GONE);
